The publish menu tests promise to check where every entry leads for a logged-out user, but while logged out only "写攻略" and "传视频" are tapped. "发动态", "开直播" and "找驴友" could start working without a login and nothing would notice. The storage-denied path is covered only for the positive button of the dialog that follows. Declining that dialog, the likelier choice for a user, is never exercised, and nothing checks that the dialog actually goes away. The wanted outcome is coverage of all logged-out entries and of both answers to the denial dialog.

The header comment of the test class says it checks where each entry leads for a logged-out user, a logged-in uncertified user and a certified one. The first test starts MainActivity without logging in, opens AddActivity through the plus button, and taps "写攻略" and "传视频" while logged out. Both are expected to queue a LoginActivity intent. Only after loginAs does it go through "发动态", "开直播" and "找驴友". So three of the five entries have no logged-out check at all. If one of them lost its login guard, it would quietly open a uni page or start LiveActivity for an anonymous user, and no test would fail.

The second gap is in deniedStoragePermissionSendsToTheAppSettings. After the denial is handed to the fragment tagged "RxPermissionsFragment", a dialog appears. The test only presses its positive button and checks the settings intent. The other answer, declining, is the common one and it is untested. The test also never looks at the dialog after the click. It only reads the next started activity, so a dialog that stayed up over the settings page would go unnoticed.

For the logged-out gap I want a separate test rather than more taps in the first one. That test reuses one AddActivity across a login, and its comment already says entries are checked against the login state at tap time. Piling three more logged-out taps in front of the existing ones would make it longer without making any failure easier to read. The new test starts AddActivity directly with start(AddActivity.class, null) and does not call loginAs. It relies on the same assumption the first test makes: a fresh test begins logged out, which VideoTestBase probably ensures by resetting state per test. It then taps "发动态", "开直播" and "找驴友" in turn and expects LoginActivity.class.getName() from opened() after each one.

Because opened() takes the next intent from the started-activity queue, the three assertions are tied to the tap just before each. I finish with assertNull(opened()) so a tap that queued a second intent as well as the login page is caught. I do not assert anything about lastUniPage() here. What it returns when no page was opened is not something these lines settle, and the LoginActivity check already proves the guard ran.

I deliberately make no claim about whether AddActivity finishes after "找驴友" while logged out. The uncertified logged-in path finishes, but the logged-out path has no stated behaviour in the file, and guessing would pin something the app never promised.

For the dialog, the setup of the existing denial test is needed twice: deny READ_EXTERNAL_STORAGE, log in, start AddActivity, tap "传视频" and "从手机相册选择", check the REQUEST_PERMISSIONS action, feed the denial to the fragment and wait for the dialog. Copying those lines into a second test would double the place where the fragment tag and request code live. Instead I move them into a private helper, denyStorageFromTheSheet, which returns the AddActivity once the dialog is up. Every assertion in that setup stays, including the check that opened() returns "android.content.pm.action.REQUEST_PERMISSIONS", so the existing test loses nothing. Its comments move with the code they describe.

The existing test keeps its remaining checks unchanged. opened() is null after the denial, the sheet still shows "拍摄", and after the positive click the next started activity has Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI built from add.getPackageName(). I now hold the dialog in a local before clicking. After waitUntil("the settings", ...) has given the main looper a turn, which is probably what that call is there for, I add assertFalse(dialog.isShowing()). An AlertDialog button click dismisses the dialog through a posted message, which is why the assertion sits after the wait and not directly after performClick. That needs a new static import of assertFalse next to the other Assert imports.

The new negative-path test uses the helper, takes the latest dialog, and clicks DialogInterface.BUTTON_NEGATIVE. It waits until the dialog is no longer showing and then asserts opened() is null, meaning no settings page and no fresh permission request. It also asserts the sheet is still there, because "拍摄" is still found. The sheet should outlive the dialog and still be usable, so the test then taps the sheet's own "取消" and expects "拍摄" to be gone and still nothing queued.

Here is what the example inputs give today and after the change. Tapping "开直播" on a logged-out AddActivity is not exercised today, so whatever intent it queues is never examined. With the new test, opened() must return the LoginActivity class name. An intent for LiveActivity would fail the assertEquals with the two class names side by side.

For the denial dialog, clicking the negative button today is never done. With the new test the expected state afterwards is: dialog.isShowing() is false, opened() is null, findText(root(add), "拍摄") is non-null, and after "取消" the same findText is null.

One edge case is getButton(BUTTON_NEGATIVE) returning null if the dialog were built without a negative button. That would surface as a NullPointerException at the click, which is a loud enough signal that the dialog lost its way out. Another is the lambda in waitUntil capturing the dialog. It is assigned once, so it is effectively final, and the condition is simply !dialog.isShowing().

Finally, the header comment has to match the new coverage. It gains a sentence that every entry leads to the login page while logged out, and a clause that dismissing the denial dialog starts nothing and leaves the sheet open. The rest of the comment, including how opened() and lastUniPage() are used, stays true as written.

@@ -3,13 +3,15 @@
  * each entry leads for a logged-out user, a logged-in uncertified user and a certified one.
  * Activities that an entry starts are read back one at a time with opened(), which takes the next
  * intent from the application's started-activity queue, so each assertion checks the intent fired
- * by the tap just before it. Uni pages are checked through lastUniPage(). "传视频" shows a sheet
- * holding "拍摄", "取消" and "从手机相册选择". A denied storage permission on that sheet leads through a
- * dialog to the app's system settings page.
+ * by the tap just before it. Uni pages are checked through lastUniPage(). While logged out every
+ * entry leads to the login page. "传视频" shows a sheet holding "拍摄", "取消" and "从手机相册选择". A
+ * denied storage permission on that sheet leads through a dialog to the app's system settings page;
+ * dismissing that dialog instead starts nothing and leaves the sheet open.
  */
 package com.example.clouddriveandroid.view.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,20 @@
     }
 
     @Test
+    public void loggedOutTheRemainingEntriesAlsoAskForLogin() {
+        // No loginAs here: the fresh AddActivity sees a logged-out user, as in the first test.
+        AddActivity add = start(AddActivity.class, null);
+        tap(add, "发动态");
+        assertEquals(LoginActivity.class.getName(), opened());
+        tap(add, "开直播");
+        assertEquals(LoginActivity.class.getName(), opened());
+        tap(add, "找驴友");
+        assertEquals(LoginActivity.class.getName(), opened());
+        // Each tap queued exactly one intent, the login page, and nothing else followed.
+        assertNull(opened());
+    }
+
+    @Test
     public void certifiedUserWalksOpenTheWalksPage() {
         UserEntity user = loginAs("13910090002");
         user.is_certification = 1;
@@ -100,6 +116,43 @@
 
     @Test
     public void deniedStoragePermissionSendsToTheAppSettings() {
+        AddActivity add = denyStorageFromTheSheet();
+        assertNull(opened());
+        // After the denial nothing is started and the sheet stays on screen.
+        assertNotNull(findText(root(add), "拍摄"));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the settings", () -> true);
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent targets this app through a "package:" URI built from the activity's
+        // own package name.
+        assertEquals("package:" + add.getPackageName(), settings.getData().toString());
+        // The positive button also closes the dialog, so it does not stay over the settings page.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingTheDeniedPermissionDialogStartsNothing() {
+        AddActivity add = denyStorageFromTheSheet();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog; no settings page follows it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+        assertNull(opened());
+        // The sheet outlives the dialog and still closes through its own "取消".
+        assertNotNull(findText(root(add), "拍摄"));
+        tap(add, "取消");
+        assertNull(findText(root(add), "拍摄"));
+        assertNull(opened());
+    }
+
+    /**
+     * Logs in, opens the video sheet on a fresh AddActivity with storage denied and answers the
+     * permission request with a denial, returning once the dialog that follows is up.
+     */
+    private AddActivity denyStorageFromTheSheet() {
         // This overrides VideoTestBase's grant for this one permission only; the other permissions
         // stay granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -115,16 +168,6 @@
         add.getSupportFragmentManager().findFragmentByTag("RxPermissionsFragment").onRequestPermissionsResult(42,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertNull(opened());
-        // After the denial nothing is started and the sheet stays on screen.
-        assertNotNull(findText(root(add), "拍摄"));
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the settings", () -> true);
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent targets this app through a "package:" URI built from the activity's
-        // own package name.
-        assertEquals("package:" + add.getPackageName(), settings.getData().toString());
+        return add;
     }
 }
